Today a caller that lets ServiceLocation pick the port always gets the fixed choice: GRPC when the instance has one, PRIMARY otherwise. A caller that wants a different order, for example PRIMARY ahead of GRPC, has no way to ask for it. A caller that names a port gets that port with no fallback at all, even when the instance lacks it. We want callers to be able to give their own ordered list of standard ports and get the first one the instance actually has. Today's automatic choice and the by-name lookup must keep behaving exactly as now.

The factory `toServiceLocation` picks a port in one of two ways. When `portType` is null it asks `getServiceInstanceInfoPortType`, which hard-codes one rule: `instanceInfo.hasPort(StandardPort.GRPC) ? StandardPort.GRPC : StandardPort.PRIMARY`. When `portType` is a string, it calls `instanceInfo.getPort(portType)` and uses the answer as given. Nothing sits between these two. A caller either accepts the GRPC-then-PRIMARY rule or commits to a single named port with no fallback. The discovery clients already use both paths, so the need for a choice of port is real. The choice itself just cannot be steered.

The missing piece is a general rule: given an ordered list of standard ports, use the first one the instance has. The existing automatic choice is just that rule with the list GRPC, PRIMARY. So I want to generalise `getServiceInstanceInfoPortType` to take the preference list rather than add a second, parallel selection routine. The null-`portType` branch then calls it with a fixed default list, and a new public factory calls it with whatever the caller passes.

I have to decide what happens when the instance has none of the preferred ports. Today, an instance with neither GRPC nor PRIMARY still gets `getPort(StandardPort.PRIMARY)`; PRIMARY is the last preference and is used as given. Generalising that, the last preferred port type is used when none match. This keeps the default path exactly as it is and gives the new path a predictable answer instead of a new null or exception. Whatever `getPort` returns for a missing port today is what callers keep getting.

The new factory cannot be an overload named `toServiceLocation`. ServiceDiscoveryFromConfiguration calls `ServiceLocation.toServiceLocation(serviceInstanceInfo, null)` with a literal null. If a `(ServiceInstanceInfo, StandardPort...)` overload existed, the varargs method would also be applicable in the first resolution phase, with its parameter treated as `StandardPort[]`. Neither `String` nor `StandardPort[]` is more specific than the other, so that call would stop compiling as ambiguous. The same applies to a `List<StandardPort>` parameter. So the new method gets its own name, `toServiceLocationPreferring`, and every existing call site resolves as it does now.

The new method takes `StandardPort...` so the common call reads naturally, for example `toServiceLocationPreferring(info, StandardPort.PRIMARY, StandardPort.GRPC)`. It returns null for a null instance, matching `toServiceLocation`. Before that, it checks the preference itself. An empty or null array has no last element to fall back to, and passing a null element to `hasPort` would hand an unknown value to ServiceInstanceInfo. Both cases are caller errors, so both throw `IllegalArgumentException`. The message includes `Arrays.toString` of the array so the offending list is visible. That needs a `java.util.Arrays` import next to `java.util.Objects`.

I check the preference before the null-instance check on purpose. A bad preference list is a programming error regardless of whether discovery happened to find an instance this time. Checking it first means the error shows up on the first call, not only once an instance appears. The default path never goes through this check, because its constant list is known to be valid.

The default list lives in a private static `StandardPort[]` constant, `DEFAULT_PORT_PREFERENCE`, holding GRPC then PRIMARY. It stays private, so no caller can mutate it. The caller's varargs array is only read during the call and never stored, so there is no need to copy it.

Take an instance at host 10.0.0.5 that has both a GRPC port 9090 and a PRIMARY port 8080. Under the present lines, `toServiceLocation(info, null)` gives 10.0.0.5:9090, and there is no way to obtain 8080 short of naming the port by string. Under the new lines, `toServiceLocation(info, null)` still gives 10.0.0.5:9090. `toServiceLocationPreferring(info, StandardPort.PRIMARY, StandardPort.GRPC)` gives 10.0.0.5:8080.

Now take an instance with only PRIMARY 8080. Both the old and new `toServiceLocation(info, null)` give 10.0.0.5:8080. `toServiceLocationPreferring(info, StandardPort.GRPC)` finds no GRPC, so it falls back to the last and only preference, GRPC, and returns whatever `getPort(StandardPort.GRPC)` reports for that instance. This is deliberately the same treatment PRIMARY gets today when it is missing.

One small observable difference on the default path: when an instance lacks GRPC, the loop now also calls `hasPort(StandardPort.PRIMARY)` before settling on PRIMARY. Previously PRIMARY was chosen without asking. The result is identical. `hasPort` is probably a plain lookup on the instance's port map, so the extra query should be harmless, but that is worth confirming. The by-name branch is untouched, so callers passing a string `portType` get exactly what they get today.

Several comments have to follow the change. The class header should mention the preference-based factory. The javadoc of `toServiceLocation` should say its automatic choice is the GRPC-then-PRIMARY preference. The comment on `getServiceInstanceInfoPortType` no longer describes a fixed GRPC/PRIMARY rule and needs to describe first-match with last-as-fallback.

Tests should pin down the following:
- The default path returns GRPC when present and PRIMARY otherwise, including an instance with neither port, which still gets PRIMARY.
- The new factory honours the order it is given, shown by swapping GRPC and PRIMARY on an instance that has both.
- It falls back to the last preference when nothing matches.
- It returns null for a null instance with a valid list.
- It throws `IllegalArgumentException` for a null array, an empty array and an array containing null, even when the instance is null.
- A compile-level check that `toServiceLocation(info, null)` still resolves to the string overload.

@@ -1,6 +1,7 @@
 /*
- * Immutable host-and-port pair with value equality, plus a factory that builds one from a
- * ServiceInstanceInfo by choosing which of its ports to use.
+ * Immutable host-and-port pair with value equality, plus factories that build one from a
+ * ServiceInstanceInfo by choosing which of its ports to use, either by port name or from an
+ * ordered preference of standard ports.
  */
 package com.vallalor.grpc.discovery;
 
@@ -8,6 +9,7 @@
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 import com.vallalor.service.discovery.StandardPort;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -17,6 +19,11 @@
         implements
         IServiceLocation
 {
+    /*
+     * Order in which standard ports are tried when the caller names no port: GRPC, then PRIMARY.
+     */
+    private static final StandardPort[] DEFAULT_PORT_PREFERENCE = {StandardPort.GRPC, StandardPort.PRIMARY};
+
     private final String m_host;
     private final int m_port;
 
@@ -72,8 +79,9 @@
 
     /**
      * Returns null for a null instance. With a null port type the port is chosen automatically,
-     * GRPC when the instance has one and PRIMARY otherwise; with a named port type, the instance's
-     * port for that name is used as given.
+     * GRPC when the instance has one and PRIMARY otherwise, the same as
+     * {@link #toServiceLocationPreferring} with GRPC then PRIMARY; with a named port type, the
+     * instance's port for that name is used as given.
      */
     public static ServiceLocation toServiceLocation(
             final ServiceInstanceInfo instanceInfo,
@@ -86,7 +94,8 @@
 
         if (portType == null)
         {
-            final StandardPort standardPortType = getServiceInstanceInfoPortType(instanceInfo);
+            final StandardPort standardPortType =
+                getServiceInstanceInfoPortType(instanceInfo, DEFAULT_PORT_PREFERENCE);
             return new ServiceLocation(
                 instanceInfo.getHost(),
                 instanceInfo.getPort(standardPortType));
@@ -97,11 +106,60 @@
         return new ServiceLocation(instanceInfo.getHost(), instanceInfo.getPort(portType));
     }
 
+    /**
+     * Returns null for a null instance. Otherwise uses the first of the preferred port types that
+     * the instance has; when it has none of them, the last preferred port type is used as given,
+     * just as PRIMARY is used by {@link #toServiceLocation} when an instance has no GRPC port.
+     *
+     * @throws IllegalArgumentException if no preferred port type is given or one of them is null
+     */
+    public static ServiceLocation toServiceLocationPreferring(
+            final ServiceInstanceInfo instanceInfo,
+            final StandardPort... preferredPortTypes)
+    {
+        checkPortPreference(preferredPortTypes);
+        if (instanceInfo == null)
+        {
+            return null;
+        }
+
+        final StandardPort standardPortType = getServiceInstanceInfoPortType(instanceInfo, preferredPortTypes);
+        return new ServiceLocation(
+            instanceInfo.getHost(),
+            instanceInfo.getPort(standardPortType));
+    }
+
     /*
-     * Uses the GRPC port when the instance has one, otherwise the PRIMARY port.
+     * Uses the first preferred port type that the instance has, otherwise the last preferred one.
+     * The preference must already have been checked to be non-empty and free of nulls.
      */
-    private static StandardPort getServiceInstanceInfoPortType(final ServiceInstanceInfo instanceInfo)
+    private static StandardPort getServiceInstanceInfoPortType(
+            final ServiceInstanceInfo instanceInfo,
+            final StandardPort[] preferredPortTypes)
     {
-        return instanceInfo.hasPort(StandardPort.GRPC) ? StandardPort.GRPC : StandardPort.PRIMARY;
+        for (final StandardPort portType : preferredPortTypes)
+        {
+            if (instanceInfo.hasPort(portType))
+            {
+                return portType;
+            }
+        }
+        return preferredPortTypes[preferredPortTypes.length - 1];
+    }
+
+    private static void checkPortPreference(final StandardPort[] preferredPortTypes)
+    {
+        if (preferredPortTypes == null || preferredPortTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one preferred port type is required");
+        }
+        for (final StandardPort portType : preferredPortTypes)
+        {
+            if (portType == null)
+            {
+                throw new IllegalArgumentException("Preferred port types must not be null: "
+                        + Arrays.toString(preferredPortTypes));
+            }
+        }
     }
 }
